The web container always uses the WebView's default cache behaviour, and the hosting screen has no way to change that. Some pages, such as recharge or order status screens, need to skip stale cached content, and an offline fallback might want cache-only loading. Today init() even sets "no cache" and then silently overrides it with the default, which hints that a choice was wanted but never exposed. The host should be able to pick the cache mode up front or switch it later. Existing hosts should keep exactly today's behaviour, and a nonsense value should be rejected early.

Right now init() calls setCacheMode twice. First it sets WebSettings.LOAD_NO_CACHE, under a comment calling it temporary. A few lines later it sets WebSettings.LOAD_DEFAULT, under a comment saying that call wins. The first call has no effect on behaviour because the setting is just overwritten before anything loads. So the effective mode is always LOAD_DEFAULT, and nothing in the class lets the host influence it. The leftover LOAD_NO_CACHE line reads like a half-finished attempt to make this configurable.

The missing piece is a cache mode owned by the proxy. I will keep it in a field, mCacheMode, and have init() apply it with a single setCacheMode call. That replaces the pair of contradictory calls. The dead LOAD_NO_CACHE line and its comment go, and the comment over the remaining call has to say where the value comes from. The old comment claimed the effective mode is always LOAD_DEFAULT, which would become false.

The host needs two ways to set the mode. The first is a three-argument constructor taking the mode, so a screen that knows its needs can configure the proxy before init(). The existing two-argument constructor stays and delegates with LOAD_DEFAULT. WebPresenter builds the proxy as new WebViewProxy(mDWebView, this), so it compiles unchanged and keeps exactly today's mode. The second is a public setCacheMode(int) with a matching getter, for switching at runtime, for example after the page reports it went offline. The setter stores the value and also writes it straight into the WebView settings. That way it takes effect for the next load even after init() has already run. It leaves reloading to the host, which can call the existing reLoad().

I considered putting the mode on IWebView, but that interface lives elsewhere and has other possible implementers. Adding abstract methods there would force changes beyond this class. Plain public methods on the proxy are enough for a host that holds a WebViewProxy. I also considered a boolean "no cache" flag. But the platform has four meaningful modes: LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. A boolean would have to be widened again as soon as someone wants offline behaviour, so I take the int and use the platform constants directly.

Validation matters because an arbitrary int would be passed to the WebView unchecked. Both the constructor and the setter run a private static check that accepts only those four constants and throws IllegalArgumentException with the offending value otherwise. The deprecated LOAD_NORMAL is deliberately not accepted. In the constructor the check runs before any field is assigned, so a bad value fails before a WebConfigClient is created around the callback.

On the edge cases: calling setCacheMode before init() stores the value and writes it to the settings, and init() then writes the same value again, which is harmless. destroy() and reLoad() already tolerate a null view, and the setter follows that pattern. The field is still updated when there is no view, so getCacheMode stays truthful. The class header comment should mention the new choice, since it describes what init() applies.

Here are two examples. Today, WebPresenter constructs the proxy and calls init(). The settings end with LOAD_DEFAULT, and cached resources are used when valid. After the change that same construction passes LOAD_DEFAULT through the delegate, and init() applies it, so the outcome is identical. A host that instead constructs with WebSettings.LOAD_NO_CACHE gets LOAD_NO_CACHE after init(), which is impossible today. Passing 7 to either the constructor or setCacheMode throws IllegalArgumentException with the message "Unsupported cache mode: 7".

A test should cover four things. The two-argument constructor should give getCacheMode() == LOAD_DEFAULT and apply it in init(). Each of the four accepted constants should round-trip through the constructor and the setter. The setter after init() should update the WebView's settings immediately. An out-of-range value should throw from both entry points without changing the stored mode.

@@ -5,7 +5,9 @@
  * client's inner-class instances as the WebViewClient, WebChromeClient, the "NaTool" JavaScript
  * interface, the "common" and "esong" bridge objects and the download listener. Page events and
  * JavaScript calls therefore reach the Callback through WebConfigClient. Those bridges exist only
- * after init(), so it has to run before the first page is loaded.
+ * after init(), so it has to run before the first page is loaded. The HTTP cache mode defaults to
+ * WebSettings.LOAD_DEFAULT; a host can choose another through the three-argument constructor or
+ * change it later with setCacheMode().
  */
 package com.ixrelin.esong.web;
 
@@ -38,10 +40,24 @@
      * this one object, so they all report to the same Callback.
      */
     private WebConfigClient mWebConfigClient;
+    /**
+     * One of the WebSettings cache modes; applied by init() and by setCacheMode().
+     */
+    private int mCacheMode;
 
     public WebViewProxy(DWebView webView, Callback callback) {
+        this(webView, callback, WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * @param cacheMode one of WebSettings.LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or
+     *                  LOAD_CACHE_ONLY; any other value throws IllegalArgumentException.
+     */
+    public WebViewProxy(DWebView webView, Callback callback, int cacheMode) {
+        checkCacheMode(cacheMode);
         this.mWebView = webView;
         mWebConfigClient = new WebConfigClient(callback);
+        mCacheMode = cacheMode;
     }
 
     @Override
@@ -64,16 +80,13 @@
 
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // Only temporary: the LOAD_DEFAULT call below replaces this mode.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
         mWebView.getSettings().setDomStorageEnabled(true);
 
         mWebView.getSettings().setAppCacheEnabled(true);
 
-        // This later call wins over LOAD_NO_CACHE above, so the effective mode is LOAD_DEFAULT:
-        // cached resources are used when valid.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Applies the mode chosen through the constructor or setCacheMode(); it is LOAD_DEFAULT
+        // (cached resources are used when valid) unless the host asked for another one.
+        mWebView.getSettings().setCacheMode(mCacheMode);
 
         mWebView.getSettings().setDatabaseEnabled(true);
 
@@ -234,4 +247,29 @@
         }
     }
 
+    /**
+     * Changes how the view uses its HTTP cache. The new mode applies to the next load; call
+     * reLoad() to refetch the current page under it.
+     */
+    public void setCacheMode(int cacheMode) {
+        checkCacheMode(cacheMode);
+        mCacheMode = cacheMode;
+        if (mWebView != null) {
+            mWebView.getSettings().setCacheMode(cacheMode);
+        }
+    }
+
+    public int getCacheMode() {
+        return mCacheMode;
+    }
+
+    private static void checkCacheMode(int cacheMode) {
+        if (cacheMode != WebSettings.LOAD_DEFAULT
+                && cacheMode != WebSettings.LOAD_CACHE_ELSE_NETWORK
+                && cacheMode != WebSettings.LOAD_NO_CACHE
+                && cacheMode != WebSettings.LOAD_CACHE_ONLY) {
+            throw new IllegalArgumentException("Unsupported cache mode: " + cacheMode);
+        }
+    }
+
 }
